When locating the user or searching for places fails, the delegate is told only that it failed. The error code from the map service is discarded, so a screen cannot tell a missing location permission from airplane mode or a dead network, and can show nothing better than a generic message. Each failure should come with a short Chinese text, ready to display, which says what the user can do where the cause is one they can fix, and gives a plain "try again later" otherwise. Existing delegates must keep compiling and receive the same callbacks as now.

Both failure callbacks, onLocationHereFailed and onPoiSearchFailed, take no arguments. The code that calls them does know more. The location listener has just read location.getErrorCode() to decide that the fix failed, and the search listener holds rCode. Each uses its code to pick a branch and then forgets it, so a delegate learns that something went wrong and nothing about what.

That matters because several of these causes are in the user's hands. Error code 12 from the location client means the app has no location permission, and waiting or retrying will never help. Code 18 means airplane mode with WIFI off. Code 14 means the GPS signal is too poor, and stepping outside may be enough. A screen that can only say that locating failed sends all three users down the same useless path of pressing retry.

The obvious move is to pass the text as a parameter of the failed callbacks, or to add further methods to OnLocationDelegate. Either one breaks the screens that implement the interface, and there are at least two of them: an activity for adding posts and a fragment for nearby content. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. I prefer to leave the interface signatures alone and let LoactionTool hold the text, since both screens keep their own LoactionTool instance and can ask it from inside the callback.

I keep two texts, one for locating and one for searching, rather than a single shared one. The activity starts a search once a fix arrives, and both operations are asynchronous, so one slot could in principle be overwritten by the other kind of failure. With getLocationFailureText and getSearchFailureText, each callback has exactly one matching getter, and the comments on the two interface methods say which one it is.

The order inside the failure branches is important. The text has to be stored before the delegate is called, otherwise a screen reading it in onLocationHereFailed would see null the first time and the previous cause afterwards. I therefore assign the field first and call the delegate second in both branches. The conditions that choose between success and failure stay as they are, and so does the success call.

For an example, take a location with error code 12. Today the test for code 0 is false and the delegate gets onLocationHereFailed with nothing else to go on. With the new lines the same callback arrives, and getLocationFailureText returns "没有定位权限，请在系统设置中允许定位", which points the user at the system settings. A location with error code 0 still goes to onLocationHereSuccess, and no text is written for it.

For the search, take an rCode equal to AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION, which is what a phone without a working connection tends to produce. It fails today with a bare onPoiSearchFailed. Under the new lines the callback is the same and getSearchFailureText returns "网络连接失败，请检查网络后重试". The socket timeout and the general network exception give that same text, because the advice is the same for all three. Location code 4 shares it too, so I keep that one as a constant instead of writing it twice.

There are two odd failures to cover. A null location also lands in the failure branch, and there is no code to read from it, so the method that picks the text checks for null first and returns the general "定位失败，请稍后重试". On the search side the branch is also reached with a success code and a null result. That code matches none of the network cases, so it falls through to "地点搜索失败，请稍后重试", which is a fair description of what happened.

I do not try to word every code. Some failures, such as a rejected key, concern the developer and not the user, and a technical sentence on screen would only confuse. Those get the general text. Codes 13 and 19 share one text, since both come down to the phone having neither WIFI nor a usable SIM card to locate by. The location codes become small named constants in the class, in keeping with the plain 0 the listener already compares against, and this avoids relying on which constant names a given release of the location library offers. The search codes use AMapException, as the success check already does.

On wording, the texts are Chinese because the service returns addresses and place names in Chinese by default, and these messages appear in the same spots. Each is one short sentence, so it fits a toast or an empty-list label. String resources would be the more usual home for them, but keeping them next to the codes they explain holds the mapping in one place for now, and they can move later without affecting callers. The build probably reads sources as UTF-8, as Android builds normally do, but that is worth confirming.

The texts are not cleared when a later attempt succeeds. They describe the most recent failure and are null until there has been one, and the getters say so and ask to be read from the matching callback. At that moment the value is always the current one, because it is assigned immediately before the call. Clearing it as well would mean touching both start paths and both success branches for a reading nobody should make. The header comment of the file also needs a sentence, since a failure now leaves something behind besides the callback.

A test should feed the location listener codes 4, 12, 13, 14, 18 and 19, an unlisted code and a null location, and read the getter from inside onLocationHereFailed, so that the order of storing and calling is pinned as well as the wording. For the search it should try the three network codes, some other code, and success with a null result. It should also confirm that both getters return null on a fresh instance, and that a search failure leaves the location text untouched. Screens that never call the getters behave as before, so they can adopt the texts one at a time.

@@ -2,8 +2,10 @@
  * Wraps AMap's location client and place search for one-off use. locateAddressOne starts a single
  * high-accuracy fix that includes the address. search fetches one page of places, optionally
  * limited to a circle around a point. Both run asynchronously and report to the one delegate set
- * with setOnLocationDelegate; while no delegate is set, results are dropped. The client is kept in
- * a field so that stopLoaction, or the next locateAddressOne, can stop and destroy it.
+ * with setOnLocationDelegate; while no delegate is set, results are dropped. A reported failure also
+ * leaves a short text to show the user, in Chinese like the places themselves, which the delegate
+ * can read as it is told. The client is kept in a field so that stopLoaction, or the next
+ * locateAddressOne, can stop and destroy it.
  */
 package com.cyveren.running.utils;
 
@@ -33,16 +35,33 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    // Error codes of the location client whose cause the user can do something about.
+    private static final int LOCATION_ERROR_NETWORK = 4;
+    private static final int LOCATION_ERROR_PERMISSION = 12;
+    private static final int LOCATION_ERROR_NO_SIGNAL = 13;
+    private static final int LOCATION_ERROR_WEAK_GPS = 14;
+    private static final int LOCATION_ERROR_AIRPLANE_MODE = 18;
+    private static final int LOCATION_ERROR_NO_SIM = 19;
+
+    /** Shown for a network failure, both when locating and when searching. */
+    private static final String TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_LOCATION_FAILED = "定位失败，请稍后重试";
+    private static final String TEXT_SEARCH_FAILED = "地点搜索失败，请稍后重试";
+
     private AMapLocationClient locationClient;
     private OnLocationDelegate delegate;
+    private String locationFailureText;
+    private String searchFailureText;
 
     public interface OnLocationDelegate {
         void onLocationHereSuccess(AMapLocation location);
 
+        /** The text to show the user is in {@link LoactionTool#getLocationFailureText()}. */
         void onLocationHereFailed();
 
         void onPoiSearchSuccess(List<PoiItem> poiItems);
 
+        /** The text to show the user is in {@link LoactionTool#getSearchFailureText()}. */
         void onPoiSearchFailed();
     }
 
@@ -74,6 +93,8 @@
                 if (location != null && location.getErrorCode() == 0) {
                     delegate.onLocationHereSuccess(location);
                 } else {
+                    // Stored first, so that the delegate can read it while it is being told.
+                    locationFailureText = describeLocationFailure(location);
                     delegate.onLocationHereFailed();
                 }
             }
@@ -118,6 +139,7 @@
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
                     delegate.onPoiSearchSuccess(result.getPois());
                 } else {
+                    searchFailureText = describeSearchFailure(rCode);
                     delegate.onPoiSearchFailed();
                 }
             }
@@ -128,4 +150,51 @@
         });
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * What to tell the user about the most recent failed fix, null until one has failed. Meant to
+     * be read from onLocationHereFailed.
+     */
+    public String getLocationFailureText() {
+        return locationFailureText;
+    }
+
+    /**
+     * What to tell the user about the most recent failed search, null until one has failed. Meant
+     * to be read from onPoiSearchFailed.
+     */
+    public String getSearchFailureText() {
+        return searchFailureText;
+    }
+
+    private static String describeLocationFailure(AMapLocation location) {
+        if (location == null) {
+            return TEXT_LOCATION_FAILED;
+        }
+        switch (location.getErrorCode()) {
+            case LOCATION_ERROR_NETWORK:
+                return TEXT_NETWORK;
+            case LOCATION_ERROR_PERMISSION:
+                return "没有定位权限，请在系统设置中允许定位";
+            case LOCATION_ERROR_WEAK_GPS:
+                return "GPS信号弱，请到开阔处重试";
+            case LOCATION_ERROR_AIRPLANE_MODE:
+                return "请关闭飞行模式或打开WIFI后重试";
+            // Neither WIFI nor a SIM card to locate by.
+            case LOCATION_ERROR_NO_SIGNAL:
+            case LOCATION_ERROR_NO_SIM:
+                return "无法获取位置，请打开WIFI或插入SIM卡后重试";
+            default:
+                return TEXT_LOCATION_FAILED;
+        }
+    }
+
+    private static String describeSearchFailure(int rCode) {
+        if (rCode == AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION
+                || rCode == AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION
+                || rCode == AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION) {
+            return TEXT_NETWORK;
+        }
+        return TEXT_SEARCH_FAILED;
+    }
 }
